When the configured update interval or screen-check interval is shorter than the minimum period Android allows, the duplicate check never recognises the job that is already pending. Every call then cancels that job and registers it again, which restarts its timing. Repeated calls should leave an equivalent pending job alone for short intervals too, as they do for long ones, while a real change of period still replaces it. The log messages announcing the next task run and the next screen check should also give the period actually in force, the latter in seconds as it claims.

Both scheduling methods promise the same thing: if an equivalent periodic job is already pending, keep it and its timing. The test for "equivalent" has four parts: periodic, persisted, same ID, and an interval equal to the requested one. The first three are sound. The fourth compares two numbers that are not always the same kind of number.

One side is the requested period, the configured seconds multiplied into milliseconds. The other side is `jobInfo.getIntervalMillis()`, which is what the platform says about a registered job. From Android 7.0 on, the platform does not accept arbitrarily short periods: anything below its minimum, fifteen minutes, is raised to that minimum, and the getter reports the raised value. The raw request is never raised on our side.

Take a screen check configured at 300 seconds. The request is 300,000 ms, so `setPeriodic` gets 300,000. On the next call the pending job reports 900,000, the comparison is 900,000 against 300,000, and the loop ends without a match. The method then cancels the job and schedules an identical one. The call after that does exactly the same, because nothing about the mismatch ever resolves itself.

With 3600 seconds the request is 3,600,000, the pending job reports 3,600,000, and the early return works. That explains why the flaw is easy to overlook: it only appears for short intervals. The debug flag handed to the screen-check method makes short values likely there, though I am inferring that, since the configured numbers come from elsewhere.

The cost is more than wasted work. Cancelling and registering again begins a new period, so the job's timing depends on how often the app happens to call in rather than on the configured interval. Cancelling can also stop a job that is currently executing. Install handling sets and cancels the screen check, and the update manager schedules the task job, so repeated calls are a normal situation and not a corner case.

The obvious repair is to clamp the request ourselves, with a fifteen-minute constant or with the platform's minimum-period getter. I don't want either. The constant needs a version check, because releases before 7.0 honour shorter periods, and it copies a platform rule into our code. The getter only exists from API 24, so it needs the same check and a suitable compile SDK.

It is simpler to let the platform normalise both sides. If I build the wanted `JobInfo` before scanning, I can ask it for its own `getIntervalMillis()` and compare that with the pending job's. Whatever rule the running release applies, it applies to both objects. For the 300-second case the comparison becomes 900,000 against 900,000 and the job is kept. On a release without a minimum it is 300,000 against 300,000, which also matches.

A real change must still replace the job. With 3,600,000 pending and 7200 seconds requested, the wanted job reports 7,200,000, the values differ, and the code goes on to cancel and schedule as now. Moving from 300 to 600 seconds on a release with the minimum gives 900,000 on both sides, so the pending job stays. That is right, since a replacement would run on the same period anyway.

Building the job earlier means it exists even when the method returns early. That is only a small object, and constructing it registers nothing; the scheduler learns of it through `tm.schedule`. The settings must carry over unchanged: the unmetered network requirement, period and persistence for the task job, and period and persistence without a network constraint for the screen check. I put each into a small private builder method so that the compared job and the scheduled job are the same object.

Once the wanted job is an object, the two scan loops differ only in the message they log on a match and in the ID and the interval they look for, and the latter two can be read from it. I move them into one private method that takes the pending list and the wanted job. Keeping two copies would leave room for one to drift back to the raw comparison. The two trace lines inside the loop have the same wording in both methods, so they move along intact, except that the `timeSecond=` value now shows the wanted job's interval, which is the number really being compared.

The log output further down has the same confusion. `printNextScheduleTime` receives the raw request, so a 300-second setting announces a run about five minutes ahead when the platform works to fifteen. Passing the built job's interval corrects the estimate. The screen-check success message prints milliseconds followed by the word "second", so 300 seconds reads as 300000 second. It should print the effective interval divided by 1000, which is 900 on a release with the minimum and 300 on one without.

I leave the cancel by the passed `jobId` alone. The task job is always built under `TASK_JOB_ID`, and the comment beside the cancel already notes the asymmetry; it is a separate question from the interval. One consequence of the early return does follow, though: the `key_job_id` preference that comment mentions is no longer rewritten on repeated short-interval calls, just as it already isn't for long intervals.

The public methods keep their signatures and callers need no change. What they may notice is the intended effect: a pending short-interval job survives a repeated call. A null pending list is still treated as having nothing to match, so scheduling proceeds. The file header also needs a word about how intervals are compared, because "same interval" alone invites the raw comparison again.

A test should run on a release that has the minimum period, schedule a 300-second screen check twice, and pin that the second call neither cancels nor schedules. The same should hold for the task job. A companion case should go from 3600 to 7200 seconds and expect exactly one replacement, pending at 7,200,000. A third on a release before 7.0 should move from 300 to 600 seconds and expect a replacement, which shows that no fixed minimum has slipped into our own code.

@@ -4,7 +4,8 @@
  * TASK_CHECK_SCREEN_ON_ID that runs CheckScreenOnService. Both scheduling methods first scan the
  * pending jobs and return early if a periodic, persisted job with the same ID and interval already
  * exists, so repeated calls keep the existing job and its timing; otherwise they cancel and
- * re-register. Intervals come from SilentRequest in seconds and are converted to milliseconds. The
+ * re-register. Intervals come from SilentRequest in seconds and are converted to milliseconds. They
+ * are compared as JobInfo reports them, because the platform may raise a short period. The
  * remaining methods cancel one job by ID or log the pending jobs carrying either ID.
  */
 package com.renvozo.mobile.meituappupdate.jobservice;
@@ -35,7 +36,8 @@
 
 
         // Converts seconds to milliseconds, e.g. 3600 becomes 3,600,000. From here on timeSecond
-        // holds milliseconds, the unit JobInfo intervals use.
+        // holds milliseconds, the unit JobInfo intervals use. It is the requested period only; the
+        // one in force is whatever the built JobInfo reports.
         long timeSecond = SilentRequest.getTaskTime(context, DataUtils.isDebug(context)) * 1000L;
         String TAG = LogUtil.getTag(context);
 
@@ -45,28 +47,13 @@
         List<JobInfo> jobInfoList = tm.getAllPendingJobs();
 
 
+        JobInfo taskJob = buildTaskJob(context, timeSecond);
+
         if (jobInfoList != null) {
-            int size = jobInfoList.size();
-            LogUtil.i(TAG, "scheduleJob:  size =" + size);
-            for (int i = 0; i < size; i++) {
-                JobInfo jobInfo = jobInfoList.get(i);
-                long intervalMillis = jobInfo.getIntervalMillis();
-                boolean isPeriodic = jobInfo.isPeriodic();
-                boolean persisted = jobInfo.isPersisted();
-
-                LogUtil.i(TAG, "scheduleTaskJobService:  periodic =" + isPeriodic + " persisted" + persisted);
-                LogUtil.i(TAG, "scheduleJob:  intervalMillis =" + intervalMillis + " timeSecond= " + timeSecond + " jobInfo= " + jobInfo.toString() + "  i=" + i);
-
-                // A match needs all four conditions. A changed interval, e.g. 3,600,000 pending
-                // versus 7,200,000 requested, falls through and replaces the job.
-                if (isPeriodic
-                        && persisted
-                        && jobInfo.getId() == TASK_JOB_ID
-                        && intervalMillis == timeSecond) {
-                    LogUtil.i(TAG, "scheduleTaskJobService:   has the same TaskJobService, return ");
-                    return;
-                }
-
+            LogUtil.i(TAG, "scheduleJob:  size =" + jobInfoList.size());
+            if (hasSamePendingJob(TAG, jobInfoList, taskJob)) {
+                LogUtil.i(TAG, "scheduleTaskJobService:   has the same TaskJobService, return ");
+                return;
             }
         }
 
@@ -78,23 +65,9 @@
         // Apart from this call, jobId is only written to the key_job_id preference.
         tm.cancel(jobId);
 
-        printNextScheduleTime(timeSecond, TAG);
-
-        // Requires an unmetered network, repeats every timeSecond ms and is kept across reboots.
-        // The persisted flag is what the duplicate check above looks for, and setPersisted needs
-        // the RECEIVE_BOOT_COMPLETED permission.
-        JobInfo.Builder builder = new JobInfo.Builder(TASK_JOB_ID,
-                new ComponentName(context, TaskJobService.class));
-
-        //必须在wifi下运行
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-        //设置间隔时间
-        builder.setPeriodic(timeSecond);
-        //重启有效
-        builder.setPersisted(true);
-
-
-        int result = tm.schedule(builder.build());
+        printNextScheduleTime(taskJob.getIntervalMillis(), TAG);
+
+        int result = tm.schedule(taskJob);
         // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so any value of zero or less
         // counts as failure. Both outcomes are logged at error level.
         if (result <= 0){
@@ -106,6 +79,24 @@
     }
 
     /**
+     * Requires an unmetered network, repeats every periodMillis ms and is kept across reboots. The
+     * persisted flag is what the duplicate check looks for, and setPersisted needs the
+     * RECEIVE_BOOT_COMPLETED permission.
+     */
+    private static JobInfo buildTaskJob(Context context, long periodMillis) {
+        JobInfo.Builder builder = new JobInfo.Builder(TASK_JOB_ID,
+                new ComponentName(context, TaskJobService.class));
+
+        //必须在wifi下运行
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        //设置间隔时间
+        builder.setPeriodic(periodMillis);
+        //重启有效
+        builder.setPersisted(true);
+        return builder.build();
+    }
+
+    /**
      * Logs the current time plus one interval as an estimate only, since the scheduler decides the
      * actual run and also waits for an unmetered network.
      */
@@ -136,41 +127,31 @@
         List<JobInfo> jobInfoList = tm.getAllPendingJobs();
         LogUtil.i(TAG, "setCheckScreenTask:  isDebug =" + isDebug + " screenUpdateTime=" + screenUpdateTime);
 
-        if (jobInfoList != null) {
-            int size = jobInfoList.size();
-            for (int i = 0; i < size; i++) {
-                JobInfo jobInfo = jobInfoList.get(i);
-                long intervalMillis = jobInfo.getIntervalMillis();
-                boolean isPeriodic = jobInfo.isPeriodic();
-                boolean persisted = jobInfo.isPersisted();
-
-                LogUtil.i(TAG, "scheduleTaskJobService:  periodic =" + isPeriodic + " persisted" + persisted);
-                LogUtil.i(TAG, "scheduleJob:  intervalMillis =" + intervalMillis + " timeSecond= " + screenUpdateTime + " jobInfo= " + jobInfo.toString() + "  i=" + i);
-
-                // Same duplicate test as scheduleTaskJobService, keyed on TASK_CHECK_SCREEN_ON_ID.
-                if (isPeriodic
-                        && persisted
-                        && jobInfo.getId() == TASK_CHECK_SCREEN_ON_ID
-                        && intervalMillis == screenUpdateTime) {
-                    LogUtil.i(TAG, "setCheckScreenTask:   has the same job,return");
-                    return;
-                }
-
-            }
-        }
-        // Unlike the task job, this one has no network constraint, so it can run offline. It is
-        // cancelled first and then re-registered with the new interval.
+        JobInfo checkScreenJob = buildCheckScreenJob(context, screenUpdateTime);
+
+        if (jobInfoList != null && hasSamePendingJob(TAG, jobInfoList, checkScreenJob)) {
+            LogUtil.i(TAG, "setCheckScreenTask:   has the same job,return");
+            return;
+        }
+        // Cancelled first and then re-registered with the new interval.
         tm.cancel(TASK_CHECK_SCREEN_ON_ID);
-        JobInfo.Builder builder = new JobInfo.Builder(TASK_CHECK_SCREEN_ON_ID,
-                new ComponentName(context, CheckScreenOnService.class));
-        builder.setPeriodic(screenUpdateTime);
-        builder.setPersisted(true);
-        int result = tm.schedule(builder.build());
+        int result = tm.schedule(checkScreenJob);
         if (result <= 0){
             LogUtil.e(TAG,"setCheckScreenTask: schedule  fail");
         }else {
-            LogUtil.e(TAG,"setCheckScreenTask: schedule success,It will check whether screen is on after " + screenUpdateTime + " second");
-        }
+            LogUtil.e(TAG,"setCheckScreenTask: schedule success,It will check whether screen is on after " + checkScreenJob.getIntervalMillis() / 1000 + " second");
+        }
+    }
+
+    /**
+     * Unlike the task job, this one has no network constraint, so it can run offline.
+     */
+    private static JobInfo buildCheckScreenJob(Context context, long periodMillis) {
+        JobInfo.Builder builder = new JobInfo.Builder(TASK_CHECK_SCREEN_ON_ID,
+                new ComponentName(context, CheckScreenOnService.class));
+        builder.setPeriodic(periodMillis);
+        builder.setPersisted(true);
+        return builder.build();
     }
 
     public static void cancelTaskJobService(Context context) {
@@ -208,6 +189,35 @@
         }
     }
 
+    /**
+     * Tells whether a periodic, persisted job with the ID and interval of wantedJob is pending.
+     * Both intervals are read from a JobInfo: since Android 7.0 a period below the platform minimum
+     * is raised, e.g. 300,000 is reported as 900,000, so the raw request would never match.
+     */
+    private static boolean hasSamePendingJob(String TAG, List<JobInfo> jobInfoList, JobInfo wantedJob) {
+        long wantedMillis = wantedJob.getIntervalMillis();
+        int size = jobInfoList.size();
+        for (int i = 0; i < size; i++) {
+            JobInfo jobInfo = jobInfoList.get(i);
+            long intervalMillis = jobInfo.getIntervalMillis();
+            boolean isPeriodic = jobInfo.isPeriodic();
+            boolean persisted = jobInfo.isPersisted();
+
+            LogUtil.i(TAG, "scheduleTaskJobService:  periodic =" + isPeriodic + " persisted" + persisted);
+            LogUtil.i(TAG, "scheduleJob:  intervalMillis =" + intervalMillis + " timeSecond= " + wantedMillis + " jobInfo= " + jobInfo.toString() + "  i=" + i);
+
+            // A match needs all four conditions. A changed interval, e.g. 3,600,000 pending
+            // versus 7,200,000 wanted, is no match, so the caller replaces the job.
+            if (isPeriodic
+                    && persisted
+                    && jobInfo.getId() == wantedJob.getId()
+                    && intervalMillis == wantedMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSilentUpdateTask(int id) {
         return id == TASK_CHECK_SCREEN_ON_ID
                 || id == TASK_JOB_ID;
